The confirmation dialog can only be opened through the positive button by the shared helper, so the refused-task test opens the negative button's dialog by hand, and the risk matrix is driven inline in just one test. No test covers a failed item that actually gets stored. One case is a failed item with its risk picked. The other is a failed item with its task box cleared. Both answers count towards progress and decide whether the event carries a task, so they should be pinned down next to the refusal case.

Today the shared helper `tapped` finds the named row, clicks its `R.id.buttonPositive`, and waits twice. It first waits for the fragment tagged EventConfirmationDialog to appear. It then waits for the dialog's `progressBarLayout` to be GONE, so callers only press buttons on a loaded form. That helper is used across this class and by other test classes. One caller passes `turnTo(screen, 4)` straight into it, and another uses it to reach the comment button. Its three-argument form has to stay exactly as it is.

The negative button has no such helper. `anItemWhoseTaskIsRefusedIsNotCountedAsMarked` therefore repeats both waits by hand, and its comment says so: "here by hand since tapped presses the positive one". Any further test of a failed item would have to copy those four lines again. The gap in coverage is the bigger issue. The only test of the negative path checks refusal: with the task box ticked and no risk picked, accept shows the "Risk matrix required." toast, progress stays "0/9", and no event is stored. Nothing checks what happens when the user does what the toast asks, or clears the task box instead.

The risk matrix has the same problem in a smaller way. Picking a risk is written out inline in `aDrawingANoteAndATaskWithItsRiskAreStoredWithTheEvent`. That block clicks `matrixText`, waits for the RiskMatrixDialog fragment and its view, waits for `cellOf(matrix)` to find a cell, clicks the cell, and presses `saveButton`. A second test that needs a risk would copy all of that.

I want three things. First, `tapped` should be able to press either button. Second, picking a risk should be one helper that returns the cell it picked. Third, two new cases should sit next to the refusal test. One accepts a failed Tyres with its risk picked. The other accepts a failed Tyres with the task box cleared.

For `tapped`, I add a four-argument overload that takes the id of the button to click and holds the body the helper has now. The three-argument form simply passes `R.id.buttonPositive` to it. Every existing caller keeps its signature and its behaviour, including the two waits and the returned dialog view. I considered a boolean "negative" flag instead, but a view id reads better at the call site: `tapped(screen, items, "Tyres", R.id.buttonNegative)`. It also matches how the rest of the file already names buttons by their R ids. I rewrite the refusal test to use the overload. Its comment about opening the dialog by hand is then false, so it changes to say the negative button is tapped through the same helper. The refusal test's assertions on the toast text, "0/9", and zero events all stay as they are.

For the matrix, I add a helper `riskPicked(screen, dialog)` just before `cellOf`. It carries the existing inline block and its comment about the two waits, and it returns the clicked cell. The drawing test then calls it. It still compares `((MatrixCellData) cell.getTag()).getId()` with `task.getCellId()`, and still reads `matrixText` for the cell value, exactly as now. The helper returns the cell rather than the matrix view because both tests need the cell's tag. Once saved, the matrix view is of no further use to the test.

The first new test is `aFailedItemWithItsRiskPickedIsStoredWithItsTaskAndCounted`. It turns to page 1, taps Tyres' negative button, and asserts that the create-task box starts ticked, as the refusal test already expects. It then picks a risk, accepts, and waits for the dialog to close, the same wait the first test uses. It expects one stored event for item "E1101", and progress at "1/9". It also expects a task whose cell id equals the picked cell's and whose value equals the text `matrixText` shows.

The progress expectation is the one I lean on most. `mandatoryItemsLeftUnmarkedAreCounted` shows that a positive Tyres moves progress from "0/9" to "1/9", so Tyres is one of the nine. The refusal test's name says a refused accept is "not counted as marked", which implies the count follows the stored answer, not whether it passed. A failed Tyres that is actually stored should probably move the count the same way. If the app counts only passes, this test will say so plainly, and that is worth knowing.

The second new test is `aFailedItemWithoutATaskNeedsNoRisk`. It opens the same negative dialog and clicks the create-task box rather than calling `setChecked`. A click is what a user does, and it fires any click listener the dialog may have on the box. The test asserts the box is then unticked. It accepts and waits for the dialog to close. It then expects one event, `getTask()` null, no risk toast standing in the way, and progress "1/9". The refusal comment says accept is refused "with the task box ticked and no risk picked", so an unticked box should let accept through with no risk at all. That no task is stored is probably how the app models an unticked box; the test pins it.

Take Tyres answered negative as an example. Under the present lines a test can only reach the outcome where accept is refused: the toast text is "Risk matrix required.", progress reads "0/9", and `events(screen).size()` is 0. Under the new lines the refusal still gives exactly that. With a risk picked, accept gives one event with item id "E1101", progress "1/9", and a task holding the picked cell's id. With the box cleared, accept gives one event, no task, and "1/9".

A detail about reading `matrixText` after the dialog closes: the view object the test holds keeps its text after the fragment is removed. The drawing test already reads it after pressing accept, so reading it after the close wait is just as sound. I keep the close wait in both new tests so the event is surely stored before `events(screen)` reads the database. This matches the first test.

I do not assert a score for the failed event. The file only shows the positive score 1 and the grade "Excellent" stored as 4. Whatever a negative stores is not established anywhere here, and guessing it would make the test fragile for no gain. Likewise I leave the categories fragment's "mandatory left" line alone in the new cases. The progress text already covers the count, and repeating it through the categories list adds nothing.

Nothing outside this class needs to change. The overloaded `tapped` keeps its old form. `riskPicked` is new and package-visible like its neighbours, so other test classes that currently drive the matrix by hand could adopt it later, but need not. The drawing test loses no check: its attachment bytes, its "Damage = Dent on the rear door" input value, and both task comparisons all remain.

@@ -175,10 +175,18 @@
      * form loaded.
      */
     static View tapped(AssessmentActivity screen, ListView items, String name) throws Exception {
+        return tapped(screen, items, name, R.id.buttonPositive);
+    }
+
+    /**
+     * The named item's button with this id tapped, its positive or its negative one: the view of
+     * the confirmation dialog it opens, its form loaded.
+     */
+    static View tapped(AssessmentActivity screen, ListView items, String name, int button) throws Exception {
         // The fragment tagged EventConfirmationDialog appears only as the looper runs, and its
         // form loads afterwards; the second wait, for the progress bar layout to be GONE, lets
         // callers press the dialog's buttons only on a loaded form.
-        row(items, name).findViewById(R.id.buttonPositive).performClick();
+        row(items, name).findViewById(button).performClick();
         AppStarter.waitFor("the confirmation dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("EventConfirmationDialog") != null);
         View dialog = screen.getSupportFragmentManager().findFragmentByTag("EventConfirmationDialog").getView();
         AppStarter.waitFor("the dialog's form", () -> dialog.findViewById(R.id.progressBarLayout).getVisibility() == View.GONE);
@@ -291,12 +299,9 @@
         AssessmentActivity screen = begin(application);
         ListView items = turnTo(screen, 1);
         TextView progress = screen.findViewById(R.id.textViewProgress);
-        // The negative button opens the same confirmation dialog that tapped waits for, here by
-        // hand since tapped presses the positive one.
-        row(items, "Tyres").findViewById(R.id.buttonNegative).performClick();
-        AppStarter.waitFor("the confirmation dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("EventConfirmationDialog") != null);
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("EventConfirmationDialog").getView();
-        AppStarter.waitFor("the dialog's form", () -> dialog.findViewById(R.id.progressBarLayout).getVisibility() == View.GONE);
+        // The negative button opens the same confirmation dialog as the positive one, tapped
+        // through the same helper.
+        View dialog = tapped(screen, items, "Tyres", R.id.buttonNegative);
 
         // A failed item makes a task, whose list wants a risk that is not picked yet
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxCreateTask)).isChecked());
@@ -306,6 +311,49 @@
         assertEquals("Risk matrix required.", ShadowToast.getTextOfLatestToast());
         assertEquals("0/9", progress.getText().toString());
         assertEquals(0, events(screen).size());
+    }
+
+    @Test
+    public void aFailedItemWithItsRiskPickedIsStoredWithItsTaskAndCounted() throws Exception {
+        AssessmentActivity screen = begin(application);
+        ListView items = turnTo(screen, 1);
+        TextView progress = screen.findViewById(R.id.textViewProgress);
+        View dialog = tapped(screen, items, "Tyres", R.id.buttonNegative);
+        // The risk that a refused accept asks for, picked in the matrix: accept now goes through.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxCreateTask)).isChecked());
+        View cell = riskPicked(screen, dialog);
+        dialog.findViewById(R.id.acceptButton).performClick();
+        AppStarter.waitFor("the dialog to close", () -> screen.getSupportFragmentManager().findFragmentByTag("EventConfirmationDialog") == null);
+
+        List<AssessmentEvent> events = events(screen);
+        assertEquals(1, events.size());
+        assertEquals("E1101", events.get(0).getAssessmentFormItem().getItemId());
+        // A failed item is marked all the same: progress counts it as it counts a passed one.
+        assertEquals("1/9", progress.getText().toString());
+        Task task = events.get(0).getTask();
+        assertNotNull(task);
+        assertEquals(((MatrixCellData) cell.getTag()).getId(), task.getCellId());
+        assertEquals(((TextView) dialog.findViewById(R.id.matrixText)).getText().toString(), task.getCellValue());
+    }
+
+    @Test
+    public void aFailedItemWithoutATaskNeedsNoRisk() throws Exception {
+        AssessmentActivity screen = begin(application);
+        ListView items = turnTo(screen, 1);
+        TextView progress = screen.findViewById(R.id.textViewProgress);
+        View dialog = tapped(screen, items, "Tyres", R.id.buttonNegative);
+        // With the task box unticked no risk is asked for, and the event is stored without a task.
+        CheckBox createTask = dialog.findViewById(R.id.checkBoxCreateTask);
+        createTask.performClick();
+        assertFalse(createTask.isChecked());
+        dialog.findViewById(R.id.acceptButton).performClick();
+        AppStarter.waitFor("the dialog to close", () -> screen.getSupportFragmentManager().findFragmentByTag("EventConfirmationDialog") == null);
+
+        List<AssessmentEvent> events = events(screen);
+        assertEquals(1, events.size());
+        assertEquals("E1101", events.get(0).getAssessmentFormItem().getItemId());
+        assertNull(events.get(0).getTask());
+        assertEquals("1/9", progress.getText().toString());
     }
 
     static AssessmentCategoriesFragment categories(AssessmentActivity screen, int page) {
@@ -577,16 +625,7 @@
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.fl_comment_labels)).getChildAt(0)).setText("Dent on the rear door");
         // A task on the damage, its risk picked in the matrix
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxCreateTask)).isChecked());
-        // The risk matrix opens as a dialog fragment; its view and then its cells appear only as
-        // the looper runs, hence the two waits.
-        dialog.findViewById(R.id.matrixText).performClick();
-        AppStarter.waitFor("the risk matrix", () -> screen.getSupportFragmentManager().findFragmentByTag("RiskMatrixDialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("RiskMatrixDialog").getView() != null);
-        View matrix = screen.getSupportFragmentManager().findFragmentByTag("RiskMatrixDialog").getView();
-        AppStarter.waitFor("the matrix's cells", () -> cellOf(matrix) != null);
-        View cell = cellOf(matrix);
-        cell.performClick();
-        matrix.findViewById(R.id.saveButton).performClick();
+        View cell = riskPicked(screen, dialog);
         dialog.findViewById(R.id.acceptButton).performClick();
 
         AssessmentEvent event = events(screen).get(0);
@@ -638,6 +677,23 @@
     }
 
     /**
+     * A risk picked and saved in the matrix that the confirmation dialog opens: the cell picked.
+     */
+    static View riskPicked(AssessmentActivity screen, View dialog) throws Exception {
+        // The risk matrix opens as a dialog fragment; its view and then its cells appear only as
+        // the looper runs, hence the two waits.
+        dialog.findViewById(R.id.matrixText).performClick();
+        AppStarter.waitFor("the risk matrix", () -> screen.getSupportFragmentManager().findFragmentByTag("RiskMatrixDialog") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("RiskMatrixDialog").getView() != null);
+        View matrix = screen.getSupportFragmentManager().findFragmentByTag("RiskMatrixDialog").getView();
+        AppStarter.waitFor("the matrix's cells", () -> cellOf(matrix) != null);
+        View cell = cellOf(matrix);
+        cell.performClick();
+        matrix.findViewById(R.id.saveButton).performClick();
+        return cell;
+    }
+
+    /**
      * The first cell of a risk matrix (its view carries its data).
      */
     static View cellOf(View view) {
